The entrance animation helper repeats the same "remember a value in its own composer group" sequence three times: open a group with a key, read the stored slot, compare it with the empty marker, build and store a new object if needed, then close the group. One of the three also checks an input for changes first. Because each copy spells out the open/read/store/close order by hand, a new slot can easily get the order or the closing call wrong. I want the pattern written once, with the same composer call order, keys and results as today.

Today `entranceFade` holds three near-identical slot blocks. Each calls `composer.U` with a fixed key, reads the slot with `composer.K()`, compares the result with `empty` (a local holding `G.l_2.a`), and on a match builds an object and passes it to `composer.e0`. It then calls `composer.p(false)`. The first block keeps the started flag built by `G.d_2.M(Boolean.valueOf(false), X_2.i)`. The second keeps a `SetEnabledSuspendLambda`. The third keeps a `GraphicsLayerLambda`, and it also rebuilds that lambda when `composer.f(progress)` reports a change.

The weakness is the repetition itself. The header comment says every `composer.U` must be closed by a later `composer.p(false)`, nested like brackets. Each block honours that by hand, with its own blank line and its own `if`. A fourth slot written by copying one of these could easily drop the closing call or swap the read and the store, and nothing in the code's shape would catch it. The blocks also differ in small incidental ways, such as where the cast happens and whether a changed-input check comes first. That makes them harder to compare than they need to be.

My plan is a single private static helper, `remember`. It takes the composer, the group key, an optional input object and a `java.util.function.Supplier<Object>` that builds the value. It opens the group and, only if the input is non-null, asks `composer.f(input)` whether it changed. It then reads the slot. If the input changed or the slot equals `G.l_2.a`, it calls the supplier and stores the result through `composer.e0`. Last it closes the group and returns the value. The three call sites shrink to one line each, and the `empty` local goes away because only the helper compares against the marker.

The change-check could have been a plain boolean parameter, with the caller computing `composer.f(progress)` itself. I reject that because it moves the `f` call in front of `composer.U(817286323)`. Today the order is U, then f, then K. The check almost certainly records its answer in the group that has just been opened, so asking before the group exists would compare against the wrong slot. Passing the input object keeps the check inside the helper, after `U` and before `K`, exactly where it is now. `Supplier` comes from the standard library and needs only one import. The Kotlin function types the file already imports would work too, but they would need `Unit` handling or casts that hide the intent.

Laziness matters for correctness as well as cost. The object must be built only when the slot is empty or the input changed. Building it eagerly would create a new `SetEnabledSuspendLambda` or `GraphicsLayerLambda` on every recomposition and throw it away. For the flag it would create a fresh state holder each time, harmless but wasteful. The supplier keeps creation inside the `if`, as it is now.

Here is the composer traffic on a first composition. The first slot gives `U(817276131)`, `K()` returning the empty marker, `M(false, X_2.i)`, `e0(flag)`, `p(false)`. The new path calls the same methods in the same order. The only shift is that the `(d0_2)` cast now happens after `p(false)`, and a cast never touches the composer. The second slot gives `U(817278035)`, `K()`, `new SetEnabledSuspendLambda(started, null)`, `e0`, `p(false)`, both now and after the change.

On a later recomposition where `progress` is the same object as before, the third slot today runs `U(817286323)`, `f(progress)` returning false, `K()` returning the stored lambda, then `p(false)`, with nothing stored. With the helper, the input is non-null, so `f(progress)` is called at the same point and returns false. `K()` returns the stored lambda, which differs from `G.l_2.a`, so the supplier is never called and `p(false)` follows. Both paths return the same lambda to `androidx.compose.ui.graphics.a_2.a`.

The lambdas capture `started`, `style` and `progress`. None of them is reassigned after it is set, so Java accepts them as effectively final without new locals. `composer.f` is called in the file with a `State`, and the helper calls it with an `Object`. It is probably declared to take `Object`, like Compose's `changed`, but that still has to be checked when building. If it is typed more narrowly, the helper parameter must be narrowed to match.

The null guard on the input only stands for "no input to watch". It does not change the third slot, because `n.h_2.a` returns the animated `State` and that is never null there. For the first two slots, passing null skips `f` entirely, which matches today's blocks, since they never call it. `accentGlow` is left alone. Its group around the palette lookup reads a composition local instead of remembering a value, so it does not fit this helper.

No public surface moves. `accentGlow`, `entranceFade` and `GlowRadius` keep their signatures, and the helper is private. The callers pass flags like 438 and 3 and delays from 0 to 280, and they get the same modifier chains. The group keys stay the same numeric literals, which matters because the composer probably uses them to match groups across recompositions. The two comments in `entranceFade` stay next to their slots and stay true: the flag is created only when the marker comes back, and the layer lambda is rebuilt on a changed `progress` or on first use.

A test should drive a fake composer through two passes of `entranceFade`. On the first pass it should record U, K, e0, p per slot with the exact keys. For the layer slot, `f` must come strictly between U and K. On the second pass, with `f` returning false and `K` returning the stored objects, no `e0` calls should occur, and the same flag and lambdas should come back. A third pass with `f` returning true should store exactly one new `GraphicsLayerLambda` and leave the other two slots untouched.

@@ -23,8 +23,28 @@
 import n.B0_2;
 import androidx.compose.animation.core.Easing;
 
+import java.util.function.Supplier;
+
 public abstract class EntranceEffects {
    public static final float GlowRadius = 64;
+
+   /**
+    * Keeps one remembered slot inside its own composer group. When input is non-null it is checked
+    * with composer.f before the slot is read. create runs only when that check reports a change or
+    * the slot still holds G.l_2.a, and its result is stored with composer.e0.
+    */
+   private static Object remember(p_2 composer, int key, Object input, Supplier<Object> create) {
+      composer.U(key);
+      boolean inputChanged = input != null && composer.f(input);
+      Object value = composer.K();
+      if(inputChanged || value == G.l_2.a) {
+         value = create.get();
+         composer.e0(value);
+      }
+
+      composer.p(false);
+      return value;
+   }
 
    /**
     * defaults is a bit mask: bit 1 replaces elevation with 24 and bit 2 replaces shape with
@@ -55,27 +75,11 @@
    public static final S.o_2 entranceFade(S.o_2 modifier, B1.EntranceSide style, int delayMillis, p_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(modifier, "<this>");
       composer.U(-1595548033);
-      composer.U(817276131);
-      Object remembered = composer.K();
-      X_2 empty = G.l_2.a;
       // On the first call G.l_2.a comes back, so a false flag is created and handed to
       // composer.e0. Later calls reuse the returned object instead of resetting it.
-      if(remembered == empty) {
-         remembered = G.d_2.M(Boolean.valueOf(false), X_2.i);
-         composer.e0(remembered);
-      }
-
-      d0_2 started = (d0_2)remembered;
-      composer.p(false);
+      d0_2 started = (d0_2)remember(composer, 817276131, null, () -> G.d_2.M(Boolean.valueOf(false), X_2.i));
       Unit unit = Unit.INSTANCE;
-      composer.U(817278035);
-      Object effect = composer.K();
-      if(effect == empty) {
-         effect = new SetEnabledSuspendLambda(started, null);
-         composer.e0(effect);
-      }
-
-      composer.p(false);
+      Object effect = remember(composer, 817278035, null, () -> new SetEnabledSuspendLambda(started, null));
       G.d_2.e(composer, (Function2)effect, unit);
       int shown;
       // The target is 0 while the flag is false and 1 once the effect has set it.
@@ -88,17 +92,9 @@
       float target = (float)shown;
       Easing easing = A_2.a;
       State progress = n.h_2.a(target, new B0_2(460, delayMillis, easing), "entrance", composer, 3072);
-      composer.U(817286323);
-      boolean progressChanged = composer.f(progress);
-      Object layer = composer.K();
       // The lambda is rebuilt when composer.f(progress) is true or on the first call, so it always
       // holds the current progress object.
-      if(progressChanged || layer == empty) {
-         layer = new GraphicsLayerLambda(style, 1, progress);
-         composer.e0(layer);
-      }
-
-      composer.p(false);
+      Object layer = remember(composer, 817286323, progress, () -> new GraphicsLayerLambda(style, 1, progress));
       S.o_2 result = androidx.compose.ui.graphics.a_2.a(modifier, (Function1)layer);
       composer.p(false);
       return result;
